When a class has no entries in its vocabulary table, the student list shows only the header row and nothing beneath it. A teacher cannot tell whether the class has no students to show, the data is still on its way, or the list failed to draw. The list should say plainly, in a row below the header, that there are no students. That row must not look like a student: it has no count, no change icon and no arrow, and tapping it does nothing. Lists that do have students must keep their present rows, order and tap positions.

The adapter puts a header at position 0 and then one row for each entry of `classVocabTable`. `getItemCount` is the size of that table plus one, so an empty table gives a count of 1. The comment above it even states that an empty table still shows the header. Nothing crashes, but the result is a line of column titles over blank space. That is the same picture a teacher would get if the rows had failed to draw.

I want the adapter to treat "no students" as something it displays. The dialog that creates this adapter passes in the `ClassVocabularyMasterDistribInfor` and sets a listener, so it could probably show a message of its own. However, the row count and the row contents are decided here, and handling the case here means that no caller has to check for it. I also prefer this to dropping the header when the table is empty, because the titles still tell the teacher what the list would contain.

For the count, I treat the table as having at least one row: the larger of its size and 1, plus one for the header. An empty table then gives 2 where it gives 1 today. A table with three students gives 4 both before and after. Any non-empty table has a size of at least 1, so the new expression equals the old one for all of them, and the extra row appears only when there is nothing else to show.

The count cannot change alone. At present every position other than 0 goes to the `else` branch, which reads `classVocabTable[position-1]`. With an empty table and a count of 2, position 1 would read index 0 and fail with an out-of-bounds exception. So I put a branch for the empty table between the header branch and the student branch. The header check still comes first, so position 0 binds as it does today, and the student branch is reached only when the table has entries.

The placeholder uses the same row layout, which means its other columns need attention. The header branch sets texts only for `TvProject` and `TvProjectChange`, so the name and ID columns probably carry their titles in the layout itself. If I set only the name, the ID title would then appear a second time in the placeholder. I therefore write 暂无学生 into `TvStuName` and empty strings into the ID, count and change columns. I also clear the compound drawables and make `IvCheckArrow` invisible, so nothing hints at a change or at a detail page.

Taps need the same care. If the table is emptied and the list is refreshed, the view at position 1 may be one that showed a student before, with that student's click listener still attached. A tap would then report position 1 to a listener that is expected to subtract one and look up a student who no longer exists. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so the row gives no press feedback either. I also set the name colour explicitly, so that a fresh view and a reused one look the same.

The comments have to follow the behaviour. The class comment says that each later position shows a table entry, which no longer holds for an empty table. The comment on `onClick` names only the header as a row that never calls it, so it should name the placeholder too. The listener contract does not change: student rows still report the adapter position.

A test should bind an empty table and check that the count is 2, that position 1 shows the message with the other columns blank, and that a tap on it does not reach the listener. It should also bind position 1 with one student, empty the table and bind the same holder again, since that covers the leftover listener and icon. A table with one student should still give a count of 2 and report position 1 when that student is tapped. One thing remains to be checked on a device: whether the name column is wide enough for the four characters of the message.

@@ -1,8 +1,10 @@
 /*
  * Lists each student's vocabulary size and its change since last week below a header row. Position
- * 0 is the header, and each later position `p` shows `classVocabTable[p - 1]`. The header clears
- * the change icon and hides the arrow. Student rows fill in name, ID, count and a signed change
- * with an up or down icon, and report taps to the listener set through `setClickListener`.
+ * 0 is the header. With students in the table, each later position `p` shows
+ * `classVocabTable[p - 1]`; with none, position 1 is a single placeholder row that says so. The
+ * header clears the change icon and hides the arrow. Student rows fill in name, ID, count and a
+ * signed change with an up or down icon, and report taps to the listener set through
+ * `setClickListener`. The placeholder ignores taps.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
 
@@ -31,9 +33,10 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * One row per table entry plus the header; an empty table still shows the header.
+     * One row per table entry plus the header. An empty table still counts as one row, so that the
+     * placeholder is shown below the header.
      */
-    override fun getItemCount() = classVocabularyMasterDistribInfor.classVocabTable.size+1
+    override fun getItemCount() = maxOf(classVocabularyMasterDistribInfor.classVocabTable.size, 1)+1
 
     override fun getItemId(position: Int)= position.toLong()
 
@@ -52,6 +55,22 @@
             holder.convertView.findViewById<TextView>(R.id.TvProject).text ="词汇量"
             holder.convertView.findViewById<TextView>(R.id.TvProjectChange).text ="词汇量较上周变化"
             holder.convertView.findViewById<ImageView>(R.id.IvCheckArrow).visibility =View.INVISIBLE
+        }else if(classVocabularyMasterDistribInfor.classVocabTable.isEmpty()){
+            // The placeholder reuses the student row layout, so every column is overwritten: the
+            // view may hold the layout's own texts or those of a student shown here earlier.
+            holder.convertView.findViewById<TextView>(R.id.TvStuName).text ="暂无学生"
+            holder.convertView.findViewById<TextView>(R.id.TvStuName)
+                .setTextColor(context!!.resources.getColor(R.color.textColor2))
+            holder.convertView.findViewById<TextView>(R.id.TvStuID).text =""
+            holder.convertView.findViewById<TextView>(R.id.TvProject).text =""
+            holder.convertView.findViewById<TextView>(R.id.TvProjectChange).text =""
+            holder.convertView.findViewById<TextView>(R.id.TvProjectChange).setCompoundDrawables(null, null, null, null)
+            holder.convertView.findViewById<ImageView>(R.id.IvCheckArrow).visibility =View.INVISIBLE
+            // `setOnClickListener` makes the view clickable even for null, so `isClickable` is
+            // reset after it.
+            val rowView = holder.convertView.findViewById<LinearLayout>(R.id.LlStuDiagnosisInforView)
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }else {
             // Offsets by one because position 0 is taken by the header.
             val stuName = classVocabularyMasterDistribInfor.classVocabTable[position-1].stuName
@@ -113,7 +132,8 @@
 
     interface OnClickListener {
         /**
-         * Receives the tapped row's adapter position; position 0, the header, never calls it.
+         * Receives the tapped row's adapter position. Position 0, the header, never calls it, and
+         * neither does the placeholder row of an empty table.
          */
         fun onClick(pos:Int)
     }
